The day bar graph shows each slot's value on touch, but nothing shows what a typical active slot looks like, so a single busy stretch is hard to judge against the rest of the day. Screens using the graph should be able to turn on a reference line at the average of the slots that hold data, labelled with that average. Screens that do not ask for it should look exactly as they do now.

onDraw sums the data set into slots through SlotValues, takes the largest slot as max, and rounds it up with NiceScale into Scale. For decimal units Scale is counted in hundredths and Unit is 100. Bars are drawn only for slots above zero, and only while their centre lies right of AxisX, so they never cover the y labels. The only per-value feedback is the touch popup. Nothing summarises the day, and the only reference levels are the four quarter gridlines, which follow Scale and not the data. The feature belongs to the view itself, because only onDraw knows the slot values at the current zoom, the scale and the shifted axis.

I will add an off-by-default switch with a public setter next to SetXOffset, in the same style as SetInteger: store the flag and invalidate. When the switch is on, onDraw computes the mean over the slots whose value is above zero and draws a 3 px line across the grid, from AxisX to SlotX(Slots+1), in a colour that differs from the red bars. The value goes above the line just right of the axis, formatted with ValueText so it follows the integer or two-decimal choice. I average only the active slots because a mean over all 24 to 288 slots would sit near the floor on any normal day and tell the user nothing. I draw it after the bars and before the popup, so the popup still sits on top.

The line reuses the bars' formula, Base minus 4*LineSpace*value*Unit/Scale, so it lands on the same scale. The mean can never exceed max, which can never exceed Scale, so the line stays inside the grid. Drawing it only inside the Scale != 0 branch covers the empty day, and in that branch at least one slot is above zero, so the count is never zero. The paint's stroke width goes back to 0, the hairline default, right after the line, and the grey colour and text size 45 that follow for the popup are set again as before. Callers that never call the setter get the same drawing, and ScrollLocation, LastScrollLocation and GetMaxWidth do not change.

Take two slots holding 100 and 300 steps with everything else zero. NiceScale(300) gives 320. The mean is 200, so with a LineSpace of 100 the line sits 4*100*200/320 = 250 px above Base and is labelled "200". Today the same data shows only the two bars. In decimal mode, one slot of 0.5 kcal and one of 1.24 kcal give ceil(124-0.001) = 124. NiceScale(124) rounds that up to 160, so Scale is 160 with Unit 100. The mean of 0.87 is drawn at 4*LineSpace*87/160 and labelled "0.87".

A test should cover three cases: the flag off leaves the drawing unchanged; the flag on with a known day puts the line at the computed y and writes the expected label text; and an empty day draws no line.

@@ -37,6 +37,7 @@
 	private int Offset = 0;
 	private int Zoom = 0;
 	private boolean IntegerLabel = true;
+	private boolean AverageLine = false;
 	private String UnitTitle = "";
 
 	private ArrayList<HashMap<String, Object>> DataSet = new ArrayList<HashMap<String, Object>>();
@@ -104,6 +105,15 @@
 
 	public void SetXOffset(int offset) {
 		Offset = offset;
+		invalidate();
+	}
+
+	/**
+	 * true: a line at the mean of the slots holding data, with that mean written above it at the
+	 * axis; off by default.
+	 */
+	public void SetAverageLine(boolean show) {
+		AverageLine = show;
 		invalidate();
 	}
 
@@ -268,6 +278,25 @@
 							ViewTouch[4] = 75;
 					}
 				}
+			}
+
+			// The mean of the slots with data, on the bars' scale; Scale != 0 means one slot at least.
+			if(AverageLine){
+				float Sum = 0;
+				int Count = 0;
+				for(float v : Values){
+					if(v > 0){
+						Sum += v;
+						Count++;
+					}
+				}
+				int AverageY = Base-(int)(4*LineSpace*Sum/Count*Unit/Scale);
+				paint.setColor(Color.rgb(40, 120, 200));
+				paint.setStrokeWidth(3);
+				canvas.drawLine(AxisX, AverageY, SlotX(Slots+1), AverageY, paint);
+				paint.setStrokeWidth(0);
+				paint.setTextSize(getHeight()/28);
+				canvas.drawText(ValueText(Sum/Count), AxisX+10, AverageY-10, paint);
 			}
 
 			paint.setColor(Color.rgb(55, 55, 55));
